The store's QR business card does not identify the store. The success handler reads the store id and then never uses it. The QR code encodes only the URL prefix saved in preferences, so every merchant shows the same code. When no prefix has been saved, the screen shows a valid-looking code that scans to the word "error".

The code should lead to this store: the saved prefix followed by the store's id. When the prefix or the id is missing, or the code cannot be drawn, the screen should show no code and a short message saying why.

In the code-1 branch, the success handler parses the reply a second time into a `GetMyStoreInfoEntity`. It shows the front image and the name, and then assigns `entity.result.storeId` to a local `storeId`. That local is never read again. The QR content is `preFix` alone, read from `QR_PREFIX_URL` with the default `"error"`, and it goes straight into `encodeAsBitmap`. The screen is a per-store business card, but the one value that tells stores apart never reaches the code. The setting's name, a prefix for a URL, suggests it was always meant to have something joined to it. The store id read on the line just before it is the obvious candidate.

Two concrete cases show the problem. Say the saved prefix is some string P that ends in an id parameter, and the reply carries store id "1024". Today the QR holds exactly P, which is the same for every store, so a scan cannot tell which store's page to open. In the second case nothing has been saved under `QR_PREFIX_URL`. Today the default "error" is encoded, and the user sees a well-formed QR code that scans to the text "error". Both cases look like they work on screen, which makes them worse than an empty image.

After the fix, the first case encodes P followed by "1024". In the second case the image stays empty and a crouton reads "二维码地址未设置". If the prefix is present but `storeId` is null or blank, the crouton reads "店铺编号缺失" and no code is drawn. Encoding the bare prefix there would bring back the same-code-for-everyone problem.

I am moving the QR work out of the anonymous handler into a private method, `showStoreQr(String storeId)`. The handler is already deeply nested inside the try and two parses, and the new checks add three outcomes. Keeping them in the handler would bury the name and image logic further. The handler keeps its role of deciding on the reply. The new method decides what the code contains and how failure looks. Joining the two parts goes into a small `buildQrContent`, so the rule "prefix, then id, both trimmed" sits in one place and can be tested on its own.

For joining, I use plain concatenation of the trimmed prefix and the trimmed id. I considered URL-encoding the id or adding a separator. However, the prefix is stored ready to have something appended, and whatever page opens from the scan probably expects exactly prefix-plus-id. Adding a slash or an encoding would invent a format. Trimming only drops stray whitespace that could come from a setting or a JSON field, and whitespace inside a URL would break the scan anyway.

I am dropping the `"error"` default in favour of an empty default plus an explicit blank check. The default never belonged in the QR content: it only turned "not configured" into a code that looks valid. With an empty default, the missing-prefix case can be told apart and reported. The stored setting itself is untouched. I only read it, so saved data and the key stay as they are.

Blankness is checked with a small `isBlank` helper: null, or empty after trimming. It is built on `TextUtils.isEmpty`, which needs `android.text.TextUtils` imported. `getSettingString` probably never returns null, but the id comes from parsed JSON and can certainly be null when the field is absent. The same helper covers both values and the encoder's input.

When either part is missing, or `encodeAsBitmap` returns null, I call `ivQrCode.setImageBitmap(null)` before showing the crouton. Today's code already passes the encoder's result straight to `setImageBitmap`, so a null bitmap clears the image there too. Keeping the clearing explicit means no outcome can leave an old code visible next to a message saying there is none. The three messages follow the existing Chinese crouton texts such as "解析错误", and they use the same `UiUtils.showCrouton(getActivity(), ...)` call the handler already makes.

`encodeAsBitmap` is public, so I change it only at the edge. For blank input it now returns null before measuring the display or calling `BitmapUtil.createQRImage`. Null is already its failure value, and its comment says it returns null when the encoder returns null or throws. I extend that comment to cover the blank case, so it stays true. Callers that pass real content see no difference. A caller passing an empty string used to get whatever the QR library did with empty content, probably an exception that was caught, and therefore null. Now it gets null directly.

The class header comment describes the QR code as built from the prefix alone. That would become false, so I rewrite that sentence to say the code joins the prefix with the store's id and that a missing part or a drawing failure shows a crouton instead. The comment inside the handler that mentions the "error" fallback goes with the lines it describes. The new comment says the code has to point at this store.

Several things stay as they are: the first parse into `StoreInfo`, the null check with "解析错误", the second parse, the early return when `entity.success` is not 1 or `result` is null, the image loading and the name. The -5 branch and its dialog are unchanged. So are `requestCaprcha` and the tourist login, which are unrelated to what the card encodes. The QR size stays at three quarters of the screen width.

On callers: one fragment starts this activity by class and passes nothing that affects the QR content. A Robolectric test builds it with `setup().visible()`. That runs `onCreate` and fires the request, which is unaffected. The new code only runs when a code-1 reply arrives, so the activity still comes up the same way.

A test should pin down `buildQrContent`. A prefix with surrounding spaces plus "1024" should give the trimmed prefix directly followed by "1024". A blank prefix should yield null, and so should a null or whitespace-only id. A test should also check that `encodeAsBitmap("")` returns null. On the activity, delivering a code-1 reply without a saved prefix should leave `ivQrCode` with no drawable. With a prefix saved and a store id in the reply, the image should be set, and the encoded text should end with the id.

One edge case remains. A store id that is itself all spaces counts as missing rather than producing a code for the bare prefix. That is intended, because that code would be indistinguishable from every other store's.

@@ -1,6 +1,8 @@
 /*
  * Shows the merchant's store card: it posts a store-info request on create, then fills in the
- * store's front image, its name and a QR code built from a URL prefix stored in preferences. The
+ * store's front image, its name and a QR code that joins a URL prefix stored in preferences with
+ * the store's id. When the prefix or the id is missing, or the code cannot be drawn, no QR code is
+ * shown and a crouton says why instead. The
  * JSON reply is first parsed as a StoreInfo to read the success code, and only on code 1 parsed
  * again as a GetMyStoreInfoEntity for the fields. On code -5, when the user is neither a clerk nor
  * the tourist account, a non-cancelable dialog offers one button that clears saved credentials,
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -108,12 +111,9 @@
 						tvShopName.setText(entity.result.name);
 						
 						String storeId = entity.result.storeId;
-						// The QR encodes the stored prefix, falling back to the literal "error"
-						// when none is saved.
-						String preFix = PreferenceSettings.getSettingString(getActivity(),
-								PreferenceSettings.SettingsField.QR_PREFIX_URL, "error");
-						Bitmap resultBmp = encodeAsBitmap(preFix);
-						ivQrCode.setImageBitmap(resultBmp);
+						// The QR has to point at this store, so it is built from the stored
+						// prefix followed by the store id; missing parts show a crouton instead.
+						showStoreQr(storeId);
 					} else if (objEntity.success == -5
 							&& !PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.USERROLETYPE, "")
 									.equals("clerk")
@@ -149,13 +149,60 @@
 		}
 	}
 
+	/**
+	 * Fills the QR image with the store's own address: the prefix saved in preferences followed by
+	 * the store id. When either part is missing, or the code cannot be drawn, the image is cleared
+	 * and a crouton says why, instead of showing a code that leads nowhere or to every store alike.
+	 */
+	private void showStoreQr(String storeId) {
+		String preFix = PreferenceSettings.getSettingString(getActivity(),
+				PreferenceSettings.SettingsField.QR_PREFIX_URL, "");
+		if (isBlank(preFix)) {
+			ivQrCode.setImageBitmap(null);
+			UiUtils.showCrouton(getActivity(), "二维码地址未设置");
+			return;
+		}
+		if (isBlank(storeId)) {
+			ivQrCode.setImageBitmap(null);
+			UiUtils.showCrouton(getActivity(), "店铺编号缺失");
+			return;
+		}
+		Bitmap resultBmp = encodeAsBitmap(buildQrContent(preFix, storeId));
+		if (resultBmp == null) {
+			ivQrCode.setImageBitmap(null);
+			UiUtils.showCrouton(getActivity(), "二维码生成失败");
+			return;
+		}
+		ivQrCode.setImageBitmap(resultBmp);
+	}
+
+	/**
+	 * Joins the stored prefix and the store id into the QR content, trimming stray whitespace from
+	 * both. Returns null when either part is blank, since the code must name one store.
+	 */
+	static String buildQrContent(String preFix, String storeId) {
+		if (isBlank(preFix) || isBlank(storeId)) {
+			return null;
+		}
+		return preFix.trim() + storeId.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
 	public Bitmap encodeAsBitmap(String strCode) {
 		Bitmap bitmap = null;
+		if (isBlank(strCode)) {
+			// Nothing to encode; callers treat null as "no code".
+			return null;
+		}
 		try {
 			DisplayMetrics dm = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 			// The QR side is three quarters of the screen width in pixels, e.g. 810 on a 1080-wide
-			// screen; returns null if BitmapUtil returns null or throws.
+			// screen; returns null if BitmapUtil returns null or throws, and before measuring
+			// when the content is null or blank.
 			int widthDpi =dm.widthPixels * 3 / 4;		
 			bitmap = BitmapUtil.createQRImage(strCode, widthDpi, null);
 			if(bitmap!=null){
